The push tests repeat the same steps in several places. Adding the Gate adapter, leaving the main screen for the notification inbox, tapping a device tile and waiting, reading the text of a posted notification, and listing the stored notification rows are each spelled out again wherever they are needed. When one of these steps changes, for example the Gate scan string or how the inbox is reached, several tests have to be updated the same way, and it is easy to miss one. Each step should be written once and shared by the tests, with every check kept exactly as strict as it is now.

This test class drives the app through a small set of recurring steps, and most of them are written out in full each time. The Gate adapter is added with the same call and the same five arguments in the token registration test and in the test that opens the inbox from the details screen. Opening the inbox always takes two lines: a click on `R.id.closeBtn` on the main screen, then `AppHost.follow(main)`. That pair appears in three tests. Opening an adapter's details is a `withText(...).performClick()` followed by `AppHost.idleFor(300)`, and that appears twice.

Reading the stored notifications is also written three times. The alarm test builds its own `rows` list with a loop over `getAllNotificationItems()` to turn each row into a pipe-joined string. The `stored()` helper further down contains the same loop, but maps each row to its message. A third test takes `getAllNotificationItems().size()` directly. Reading a posted notification's text is written as `extras.getString(Notification.EXTRA_TEXT)` in two places: once in an assertion and once inside a stream filter.

None of this is wrong today. The risk is maintenance. The Gate scan string `GATE + ",127.0.0.1,2030,2"` and its credentials live in two copies. The rule that the close button leads to the inbox is stated in three. If the app later reaches the inbox differently, or the Gate slot changes, every copy has to move in step. A test that was missed would then fail for a reason unrelated to what it checks.

My plan is to give each recurring step one private helper next to the existing `start()`, `notifications()` and `stored()` helpers, in the same style. `addGate(main)` wraps the `addAnotherAdapter` call. `openInbox(main)` clicks the close button and returns what `AppHost.follow` returns. `tap(main, tile)` clicks a tile by its text and idles for 300 ms. `text(notification)` returns the `EXTRA_TEXT` extra. These are plain extractions: each helper body is exactly the lines it replaces, so the order of calls and the idle times do not change.

For the stored rows I turn the loop into a `stored(Function<NotificationItemModel, String>)` overload. The existing no-argument `stored()` becomes `stored(NotificationItemModel::getMessage)`, so its callers still get the messages newest first, as before. The alarm test passes a lambda that builds the same `deviceName|message|date|ipUrl|isSeen` string it builds today. This needs `java.util.function.Function`, which is in the standard library, so I import it. The size check in the database-handle test becomes `stored().size()`. That reads the same rows through the same `new NotificationsDatabase(app).getAllNotificationItems()` call, so the count is unchanged.

I considered another way to handle the rows: keep the alarm test's loop and have it call `stored()`, then compare only messages. That would loosen the assertion. It would no longer pin the device name, date, the camera URL with its prefix and space stripped, or the unseen flag. The test rules forbid that, so the mapping function is the right shape. I also considered a single scan-string constant instead of an `addGate` helper. But the name, user and password always travel with the scan string, so wrapping the whole call removes more repetition.

The Garage adapter could get the same treatment. However, `start()` already owns the usual Garage setup. The registration test adds Garage itself because it has to check the "Scan QR code" text before any adapter exists, so that single copy can stay. The long press on GARAGE in the registration test also stays written out. It is a different gesture with its own meaning, and a helper named for tapping would misdescribe it.

Take the alarm test as an example. A Motion push at time `t + 1` with camera `"c1: http://127.0.0.1/snap .jpg"` and a Door opened push at `t` give the list `"Garage|Motion|" + (t + 1) + "|http://127.0.0.1/snap.jpg|false"` followed by `"Garage|Door opened|" + t + "||false"`. The old code builds this list with the inline loop. The new code builds it through `stored(row -> ...)`, and the values are identical because the lambda concatenates the same getters in the same order.

A second example comes from the details test. After `tap(main, "GARAGE")` and `openInbox(main)`, the inbox is limited to Garage's pushes. The only Garage push is three days old, so the visible texts still contain "No notifications.", exactly as with the four inline lines. After the date filter and "delete all", `stored()` still yields `["Gate today"]`.

Some comments need attention. The inbox test's comment about the close button opening the inbox, "which AppHost.follow returns", now sits above a single `openInbox(main)` call. I shorten it so it still holds and move the `AppHost.follow` detail into the helper's own Javadoc. The registration test's comment "A tap opens that adapter's details" stays accurate for `tap(main, "GATE")`. The `stored()` Javadoc stays accurate, and the new overload gets its own one-line description.

On edge cases: `text(n)` returns null when a notification has no text extra, exactly as the inline `getString` did. So `"Motion".equals(text(n))` in the stream filter behaves the same, and `findFirst().get()` still throws if no Motion notification was posted. `openInbox` returns whatever `AppHost.follow` returns, with no added checks. The inbox row swipe test and the time-zone test then use that activity exactly as before. The time-zone test keeps its try/finally untouched, and only its inbox-opening lines change.

No new behaviour needs pinning, because this is a pure restructuring of test code. Every assertion keeps its expected value and its message argument. The check that matters is that the class compiles with the new import, and that every test still exercises the same sequence of app calls: the same clicks, the same `idleFor` durations and the same database reads. Reading the helpers side by side with the lines they replace is enough to confirm that.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import hu.garvibex.adapter3g.android.activities.IpCameraViewActivity;
 import hu.garvibex.adapter3g.android.enums.Message;
@@ -112,7 +113,7 @@
         // onNewToken goes to a service that Robolectric builds; the server is checked only after a
         // second adapter is added and the main screen shows again.
         Robolectric.setupService(FCMNotificationService.class).onNewToken("renewed");
-        AppHost.addAnotherAdapter(main, GATE + ",127.0.0.1,2030,2", "Gate", "owner", "secret");
+        addGate(main);
         assertEquals("renewed", server.pushToken(appId));
         List<String> grid = AppHost.visibleTexts(main);
         // With two adapters the main screen lists both names upper-cased and no longer shows
@@ -120,8 +121,7 @@
         assertTrue(grid.toString(), grid.contains("GARAGE") && grid.contains("GATE") && !grid.contains("Inputs"));
         // A tap opens that adapter's details; a long press, back on the main screen, opens its
         // device settings, which show the hardware ID.
-        AppHost.withText(main, "GATE").performClick();
-        AppHost.idleFor(300);
+        tap(main, "GATE");
         assertTrue(AppHost.visibleTexts(main).containsAll(asList("Gate", "Inputs")));
         AppHost.drawer(main, "Main screen");
         AppHost.withText(main, "GARAGE").performLongClick();
@@ -138,10 +138,7 @@
         AppHost.deliverPush(alarm(GARAGE, "Door opened", time, null));
         AppHost.deliverPush(alarm(GARAGE, "Motion", time + 1, "c1: http://127.0.0.1/snap .jpg"));
         AppHost.deliverPush(alarm("FFFFFFFFFF", "Stranger", time + 2, null));
-        List<String> rows = new ArrayList<>();
-        for (NotificationItemModel row : new NotificationsDatabase(app).getAllNotificationItems()) {
-            rows.add(row.getDeviceName() + "|" + row.getMessage() + "|" + row.getDate() + "|" + row.getIpUrl() + "|" + row.getIsSeen());
-        }
+        List<String> rows = stored(row -> row.getDeviceName() + "|" + row.getMessage() + "|" + row.getDate() + "|" + row.getIpUrl() + "|" + row.getIsSeen());
         // Rows come newest first. The stranger's push is not stored, the camera URL is stored
         // without its prefix and space, a push without a camera stores an empty URL, and both rows
         // are unseen.
@@ -151,7 +148,7 @@
         List<Notification> shown = notifications();
         // Motion is the only notification posted, and the stranger's push posts none.
         assertEquals(1, shown.size());
-        assertEquals("Motion", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Motion", text(shown.get(0)));
         // The counter shows the two stored, unseen pushes.
         assertEquals("2", counter(main));
     }
@@ -177,7 +174,7 @@
         AppHost.idleFor(2000);
         // get() throws if no posted notification reads Motion; its saved content intent is handed
         // to the activity as a new intent, as a tap would.
-        Notification motion = notifications().stream().filter(n -> "Motion".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Notification motion = notifications().stream().filter(n -> "Motion".equals(text(n))).findFirst().get();
         AppHost.newIntent(main, shadowOf(motion.contentIntent).getSavedIntent());
         alert();
         // A push with a camera asks whether to open the camera view; Yes starts
@@ -205,9 +202,8 @@
             AppHost.deliverPush(alarm(GARAGE, "Yesterday alarm", morning - DAY, null));
             AppHost.deliverPush(alarm(GARAGE, "Today alarm", morning, null));
             button(DialogInterface.BUTTON_NEGATIVE);
-            main.findViewById(R.id.closeBtn).performClick();
-            // The close button on the main screen opens the inbox, which AppHost.follow returns.
-            Activity inbox = AppHost.follow(main);
+            // The close button on the main screen opens the inbox.
+            Activity inbox = openInbox(main);
             List<String> texts = AppHost.visibleTexts(inbox);
             assertTrue(texts.toString(), texts.contains("Notifications (Garage)") && texts.contains("Today alarm") && !texts.contains("Yesterday alarm"));
             // Opening the inbox marks every stored notification seen, so none is counted as new.
@@ -238,17 +234,15 @@
     public void inboxFromDetailsKeepsToItsAdapterRefusesAReversedRangeAndDeletesAll() {
         Activity main = start();
         // A second adapter is added so that Gate's push is stored but belongs to another adapter.
-        AppHost.addAnotherAdapter(main, GATE + ",127.0.0.1,2030,2", "Gate", "owner", "secret");
+        addGate(main);
         long now = System.currentTimeMillis();
         AppHost.deliverPush(alarm(GARAGE, "Garage earlier", now - 3 * DAY, null));
         AppHost.deliverPush(alarm(GATE, "Gate today", now, null));
         button(DialogInterface.BUTTON_NEGATIVE);
         // Opening GARAGE's details before the inbox limits it to Garage's pushes; none is from
         // today, since Garage's is three days old.
-        AppHost.withText(main, "GARAGE").performClick();
-        AppHost.idleFor(300);
-        main.findViewById(R.id.closeBtn).performClick();
-        Activity inbox = AppHost.follow(main);
+        tap(main, "GARAGE");
+        Activity inbox = openInbox(main);
         assertTrue(AppHost.visibleTexts(inbox).contains("No notifications."));
 
         inbox.findViewById(R.id.notificationDateFilter).performClick();
@@ -281,8 +275,7 @@
         Activity main = start();
         AppHost.deliverPush(alarm(GARAGE, "Door opened", System.currentTimeMillis(), null));
         button(DialogInterface.BUTTON_NEGATIVE);
-        main.findViewById(R.id.closeBtn).performClick();
-        Activity inbox = AppHost.follow(main);
+        Activity inbox = openInbox(main);
         AppHost.deliverPush(alarm(GARAGE, "Live alarm", System.currentTimeMillis(), null));
         AppHost.idleFor(100);
         RecyclerView list = inbox.findViewById(R.id.notificationListRecyclerView);
@@ -324,7 +317,7 @@
         status.put("hwId", GATE);
         AppHost.deliverPush(status);
         AppHost.deliverPush(alarm(GARAGE, "Door opened", System.currentTimeMillis(), null));
-        assertEquals(1, new NotificationsDatabase(app).getAllNotificationItems().size());
+        assertEquals(1, stored().size());
         assertEquals(open, Realm.getLocalInstanceCount(database));
     }
 
@@ -335,6 +328,23 @@
         Activity main = AppHost.launch();
         AppHost.addAdapter(main, GARAGE + ",127.0.0.1,2030,1", "Garage", "admin", "1234");
         return main;
+    }
+
+    /** Adds Gate on slot 2 with owner credentials next to the adapters already stored. */
+    private static void addGate(Activity main) {
+        AppHost.addAnotherAdapter(main, GATE + ",127.0.0.1,2030,2", "Gate", "owner", "secret");
+    }
+
+    /** Taps the main screen's tile with this upper-cased name and waits while the details open. */
+    private static void tap(Activity main, String tile) {
+        AppHost.withText(main, tile).performClick();
+        AppHost.idleFor(300);
+    }
+
+    /** Taps the close button on the main screen and returns the inbox, as AppHost.follow finds it. */
+    private static Activity openInbox(Activity main) {
+        main.findViewById(R.id.closeBtn).performClick();
+        return AppHost.follow(main);
     }
 
     /**
@@ -359,6 +369,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text a posted notification shows, such as "Motion". */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static String counter(Activity main) {
         // The header's counter text, such as "2".
         return ((TextView) main.findViewById(R.id.headerTextViewForAction)).getText().toString();
@@ -366,11 +381,16 @@
 
     /** The stored notifications' messages, newest first. */
     private List<String> stored() {
-        List<String> messages = new ArrayList<>();
+        return stored(NotificationItemModel::getMessage);
+    }
+
+    /** Each stored notification as describe renders it, newest first. */
+    private List<String> stored(Function<NotificationItemModel, String> describe) {
+        List<String> rows = new ArrayList<>();
         for (NotificationItemModel row : new NotificationsDatabase(app).getAllNotificationItems()) {
-            messages.add(row.getMessage());
+            rows.add(describe.apply(row));
         }
-        return messages;
+        return rows;
     }
 
     /** The alert, once it shows. */
